The ticket source tests tap only the seat-upgrade row in the list of doors, and the direct-opening case tries only the Passes door. A row wired to the wrong door, or a drawer item fixed to one name and address, could go unnoticed. Both doors should be checked both ways: from the list, and as the only remaining source, with the right label and web page each time.

The list case takes `doors_list`, taps the child at index 1 and checks that the web screen gets a URL under the upgrade path. The child at index 0 is never tapped. The direct-opening case has the mirror-image gap: its one remaining door is labelled "Passes" and must lead to the passes path, and nothing asks the same of the seat-upgrade door. Each door is therefore exercised in exactly one of the two routes.

That leaves room for plausible mistakes. Suppose every row opened the last door. Tapping index 1 yields a URL under `/upgrade`, so the present check is satisfied, while a fan who taps Passes lands on seat upgrades. With the row at index 0 also tapped and expected under `/passes`, the same mistake gives an `/upgrade` URL and fails. Likewise, a drawer item with "Passes" hard-coded satisfies the present label check, but fails once the remaining door is expected to read "Seat upgrades".

Covering both routes for both doors means four checks of the same shape: tap, compare the target class with `ExperienceWebViewActivity`, read `URL_TO_LOAD`, compare its start. Two of them are already written out in full. I prefer to gather that shape in one small helper, `assertDoorOpens`, built on `tap` and taking the activity, the item and the expected path. Copying the three lines twice more would also work, but the local server's address would then stand in four places, and the part that matters, which item goes to which path, would be harder to see. The helper keeps the class check, the prefix comparison and the URL as failure message, so the two existing checks lose nothing.

In the list I tap Passes first and seat upgrades second, on the same activity. `tap` reads the next started activity after each click, so each check should see its own intent and not a leftover one. For the direct route I build one more home screen with presence and flash seats cleared and the door at index 0 removed. `home` probably reloads the school configuration on each call, so the doors removed for the earlier screen should be back; if they were not, the removal would leave no door and the case would fail visibly. Clearing the other two sources matters, because with any of them left the item would probably open the list instead.

Two expectations rest on the configuration and still have to be checked by running the class: that the door at index 0 is Passes, and that the other door's name is exactly "Seat upgrades". The order follows from index 1 being the seat-upgrade door in the list, provided the rows keep the configured order. The cases should pin the label and path of each door, and not the rest of the URL, which may carry parameters that are no concern here.

@@ -62,6 +62,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps an experience door's item and checks that its web screen loads the given path of the local server. */
+    private static void assertDoorOpens(Activity activity, android.view.View item, String path) {
+        Intent door = tap(activity, item);
+        assertEquals(ExperienceWebViewActivity.class.getName(), door.getComponent().getClassName());
+        String url = door.getStringExtra("URL_TO_LOAD");
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080" + path));
+    }
+
     @Test
     public void severalSourcesAreListedAndEachOpensItsOwnScreen() throws InterruptedException {
         HomeActivity home = home(school -> { });
@@ -93,11 +101,10 @@
         assertEquals("local-presence-key", presence.getStringExtra(TicketmasterActivity.TICKETMASTER_CONSUMER_KEY));
 
         RecyclerView doors = sources.findViewById(R.id.doors_list);
-        // The door at index 1 is the seat-upgrade door, so its web screen must load a URL under
-        // the local server's upgrade path.
-        Intent door = tap(sources, doors.getChildAt(1));
-        assertEquals(ExperienceWebViewActivity.class.getName(), door.getComponent().getClassName());
-        assertTrue(door.getStringExtra("URL_TO_LOAD"), door.getStringExtra("URL_TO_LOAD").startsWith("http://127.0.0.1:18080/upgrade"));
+        // The passes door is at index 0 and the seat-upgrade door at index 1; each row must open
+        // its own door, not merely some door.
+        assertDoorOpens(sources, doors.getChildAt(0), "/passes");
+        assertDoorOpens(sources, doors.getChildAt(1), "/upgrade");
     }
 
     @Test
@@ -140,8 +147,17 @@
         // With one door left, the item takes that door's name, "Passes", instead of the combined
         // label.
         assertEquals("Passes", ((TextView) drawerItems.getChildAt(0).findViewById(R.id.tickets_and_passes_label)).getText().toString());
-        Intent door = tap(oneDoor, drawerItems.getChildAt(0));
-        assertEquals(ExperienceWebViewActivity.class.getName(), door.getComponent().getClassName());
-        assertTrue(door.getStringExtra("URL_TO_LOAD"), door.getStringExtra("URL_TO_LOAD").startsWith("http://127.0.0.1:18080/passes"));
+        assertDoorOpens(oneDoor, drawerItems.getChildAt(0), "/passes");
+
+        // With the door at index 0 removed instead, the seat-upgrade door is the one left, and the
+        // item must take its name and its address.
+        HomeActivity otherDoor = home(school -> {
+            school.setTicketmasterPresenceConfigurations(null);
+            school.setFlashSeatsConfiguration(null);
+            school.getExpappConfiguration().getDoors().remove(0);
+        });
+        drawerItems = otherDoor.findViewById(R.id.tickets_and_passes_container);
+        assertEquals("Seat upgrades", ((TextView) drawerItems.getChildAt(0).findViewById(R.id.tickets_and_passes_label)).getText().toString());
+        assertDoorOpens(otherDoor, drawerItems.getChildAt(0), "/upgrade");
     }
 }
